Each row in the watched-movie list always shows the delete and revise controls. So the adapter cannot serve a screen where the records should only be browsed, such as a read-only view of someone's history. I want an option on the adapter that hides those two controls. By default the list should keep behaving exactly as it does now, so the existing collection screen is unaffected.

Today getView binds every row the same way. After the star bar, comment and mark time are filled in, it attaches a click handler to deleteText and another to updateText. The delete handler opens a ConfirmDialog, and on confirm it calls onDeleteClick and drops the record from watchedMovies. The revise handler calls onCommentClick and logs the revise event. The adapter has nothing that decides whether those controls belong on the row at all, so any screen that reuses it gets a delete button it may not want.

I'll add a boolean field that defaults to true, with a setter next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. In getView, right after the mark time is set, a non-editable adapter sets both controls to GONE, clears their click listeners and returns the view. An editable adapter first sets both back to VISIBLE and then attaches the same handlers as before. I prefer this over leaving the buttons visible and having the handlers do nothing, because a visible button that does nothing is worse than no button. I also prefer a plain flag to a new callback on WatchedMovieActionListener. The collection fragment implements that interface, and adding a method would break it.

Recycling is the main edge case. A convertView first bound while editable may be reused after the flag is turned off, and the reverse can happen too. So the visibility has to be set explicitly in both branches, never only when hiding. Clearing the listeners in the read-only branch also keeps a stale handler from firing on a recycled view, which would otherwise hold the previous row's info and movie. The comment area handler is set earlier and stays as it is. Whether a comment tap should do anything in read-only use is up to whoever handles onCommentClick. Callers that never call the setter keep the default of true, so the fragment still sees its delete and revise controls and the same events.

Take a list of two records with the default flag. Both rows show delete and revise, and a confirmed delete calls onDeleteClick with the intro id and removes the record, exactly as now. After setEditable(false), both rows are rebound with the two controls GONE and no handlers, so no delete dialog can open and no revise or delete event is logged. The name, heat score, stars, comment and time render unchanged. Calling setEditable(true) again rebinds both rows with the controls visible and working.

A test should bind a row with the flag off and check that deleteText and updateText are GONE. It should then bind the same convertView with the flag on and check that both are VISIBLE and clickable. Another check should show that setting the same value twice causes no extra data-set notification.

@@ -49,10 +49,23 @@
 	private Context context;
 	private List<UserAlreadySeeMovieInfo> watchedMovies;
 	private WatchedMovieActionListener listener;
+	// When false, rows are shown without the delete and revise controls.
+	private boolean editable = true;
 	
 	public WatchedMovieAdapter(Context context) {
 		this.context = context;
 		watchedMovies = new ArrayList<UserAlreadySeeMovieInfo>();
+	}
+	
+	/**
+	 * Shows or hides the delete and revise controls on every row. Rows are editable by default;
+	 * changing the value rebinds the rows on screen.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -242,6 +255,18 @@
 			holder.commentText.setText(comment);
 		}
 		holder.timeText.setText(time);
+		
+		// In read-only mode the delete and revise controls are hidden and get no handlers. Both
+		// branches set the visibility, because recycled views may come from either mode.
+		if (!editable) {
+			holder.deleteText.setVisibility(View.GONE);
+			holder.updateText.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+			holder.updateText.setOnClickListener(null);
+			return convertView;
+		}
+		holder.deleteText.setVisibility(View.VISIBLE);
+		holder.updateText.setVisibility(View.VISIBLE);
 		
 		// Delete asks for confirmation first. Only the positive button notifies the listener and
 		// removes the record, so the row disappears without a new setWatchedMovies call. If no
